Screens can only open action-routed pages through doAction, which always starts the target without asking for a result. A screen that needs an answer back, such as whether the user logged in, must build its own intent. That skips the rules doAction applies: the "action" extra, the login redirect for favourites and history, the default assetType, the isTvPlay flag and the "not yet open" toast. The unused private for-result helper also hard-codes request code 1. Screens should be able to open any routed action for a result, with their own request code and the same routing. doAction's behaviour must stay the same.

Today doAction does two jobs in one long switch. It decides which screen an action string leads to, with a few case-specific adjustments to the bundle. In every case that navigates it also starts that screen immediately through startPage, and startPage calls startActivity. The routing decision and the way the screen is launched are fused together, case by case. About fifty cases each end in their own startPage call.

Right below sits startForResultPage. It builds the same intent but calls startActivityForResult with the request code fixed at 1. It is private and nothing in the class calls it. The gap this leaves is real. A subclass that wants a result back, for example to learn whether the login screen succeeded or whether an order screen completed, cannot use doAction. It has to construct its own intent. Once it does, it silently drops everything doAction guarantees: the "action" entry in the bundle that target screens read, the redirect to LoginActivity when OPEN_FAVOR or OPEN_PLAY_HISTORY is used without a token, the "12" default for assetType on the media package actions, isTvPlay=true for OPEN_TV_PLAYER, the silent refusal of OPEN_PROGRAM_LIST without a "code", and the toast for unknown or unopened actions.

What I want is a second entry point, doActionForResult(action, bundle, requestCode). It routes exactly like doAction and differs only in how the resolved screen is started. Its name has to be public to subclasses because they call it. Everything else should remain an internal detail.

The cleanest way to get there is to pull the launch out of the switch. Each case then only picks a target class and adjusts the bundle, and one start call after the switch chooses between startPage and startForResultPage. Concretely, every "startPage(X.class, bundle); break;" becomes "target = X.class; break;". The cases that must not navigate stop using break and return instead: OPEN_PROGRAM_LIST without a code, OPEN_MEDIA_PRODUCT_REACT, and default. The two login-gated cases assign LoginActivity inside the token check and break out, and otherwise fall through to their own target. With a default label that returns, every path that leaves the switch normally has assigned the local target, so the compiler accepts it without a dummy initial value.

I considered an alternative the code half-suggests: keep the switch as it is and pass a flag into startPage so it picks the launch method itself. That would leave fifty call sites each repeating the bundle argument, and routing and launching would still be intertwined. It would also make it awkward to add the request code. A second option is a static map from action to class. That removes the switch entirely, but the special cases (code check, assetType default, isTvPlay, login gate, the REACT toast) would then live somewhere other than beside their action. That makes the routing harder to read than it is now. The switch with a single exit keeps each rule next to its action and changes only the last line of each case.

The shared body goes into a private openAction(action, bundle, requestCode). Both doAction and doActionForResult delegate to it. doAction passes a private constant NO_REQUEST_CODE of -1, so it always takes the startPage path. Its behaviour is therefore unchanged: same toasts, same bundle mutation, same targets, and still startActivity rather than startActivityForResult. The feedback dialog's feedbackClick, SongListActivity's doAction("OPEN_SONG_DETAIL", bundle) and every other existing caller get exactly what they get today.

The request code needs one careful decision. The platform treats a negative request code as "no result wanted". However, the activity base this class extends rejects request codes with bits outside the lower 16. A value like -2 sent to startActivityForResult would therefore throw rather than quietly behave like a plain start. I make openAction send any negative code down the startPage path. That gives doActionForResult the documented platform meaning for negatives without exposing callers to that exception. Non-negative codes pass straight through. A code above 16 bits will still be rejected by the framework, which is the same contract callers would have with startActivityForResult directly, so I don't add a second check.

startForResultPage gains an int requestCode parameter in place of the hard-coded 1. It is private and has no callers, so changing its signature affects nothing else. startPage stays exactly as it is.

Here is what one example gives. doAction("OPEN_TV_PLAYER", null) today creates a bundle, puts action=OPEN_TV_PLAYER and isTvPlay=true, and calls startActivity for PlayerActivity. After the change, openAction creates the same bundle, the case sets target to PlayerActivity, requestCode is -1, so startPage runs and the same startActivity happens.

A second example shows the new path. Today a screen with no token cannot call doActionForResult("OPEN_FAVOR", null, 7) at all; it would have to build its own intent to MyCollectionActivity and would bypass the login gate. With the change, the bundle gets action=OPEN_FAVOR, the empty hqhy_token sends target to LoginActivity, and startForResultPage starts it with request code 7. The calling screen's onActivityResult later receives 7.

Edge cases. An empty action still shows the toast before any bundle work, in both entry points. An unknown action and OPEN_MEDIA_PRODUCT_REACT show the toast and start nothing, whether or not a result was requested. OPEN_PROGRAM_LIST without a code returns silently in both paths. The existing comment there ("silently does nothing") stays accurate. The caller's bundle is still mutated with the "action" entry, and where relevant with assetType or isTvPlay. I keep that in the new entry point for symmetry, and the existing doc on doAction still describes it correctly. I add a short comment above the switch explaining that cases only choose a target and that the start happens once afterwards. That way nobody later reintroduces a startPage call inside a single case and bypasses the for-result path.

Nothing else in the class needs to change. The error dialog, key handling, loading image and lifecycle code do not depend on how doAction starts screens. No new imports are needed because Class, Bundle, TextUtils and ToastUtils are already in use. I leave the doc comment on doAction as it stands, since every sentence in it remains true, and give doActionForResult and openAction their own comments.

A test should pin down several things. doAction still starts its target without a request code, for instance OPEN_SEARCH leading to SearchMultiActivity with action in the extras. doActionForResult with a non-negative code starts the same target for a result with that exact code. doActionForResult("OPEN_FAVOR", null, 7) with an empty token starts LoginActivity for result 7. doActionForResult with -2 starts the screen normally instead of throwing. An unknown action through either entry point starts nothing. OPEN_TV_PLAYER through doActionForResult still carries isTvPlay=true. The existing Robolectric-style tests that click through the error dialog probably exercise feedbackClick, so they should keep passing unchanged and serve as a regression check on doAction.

@@ -126,6 +126,9 @@
     // Set by the first screen created in this process; later screens keep the live session.
     private static boolean sessionRestored;
 
+    // Passed by doAction so the routed screen is started without waiting for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Acts only on ACTION_CLOSE_SYSTEM_DIALOGS whose "reason" extra equals "homekey", and then
      * ends the whole app; other reasons, such as the recent-apps key, and the "ACTION_HOME" action
@@ -233,6 +236,24 @@
      * the "not yet open" toast instead of navigating.
      */
     protected void doAction(String action, Bundle bundle) {
+        openAction(action, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Routes the action exactly as doAction does, with the same bundle entries, login redirect
+     * and toasts, but starts the target screen for a result, so its result comes back to this
+     * screen's onActivityResult with the given request code. A negative request code asks for no
+     * result and starts the screen as doAction would.
+     */
+    protected void doActionForResult(String action, Bundle bundle, int requestCode) {
+        openAction(action, bundle, requestCode);
+    }
+
+    /**
+     * Resolves the action to its target screen and starts it once; a negative request code starts
+     * it without waiting for a result.
+     */
+    private void openAction(String action, Bundle bundle, int requestCode) {
         if (TextUtils.isEmpty(action)) {
             ToastUtils.show("暂未开放，敬请期待");
             return;
@@ -241,38 +262,42 @@
         if (bundle == null) bundle = new Bundle();
         bundle.putString("action", action);
 
+        // Each case only picks the target screen and adjusts the bundle; the single start after
+        // the switch decides between a plain start and a start for a result. Cases that must not
+        // navigate return early.
+        Class<?> target;
         switch (action) {
             case "OPEN_LOGIN":
-                startPage(LoginActivity.class, bundle);
+                target = LoginActivity.class;
                 break;
             case "OPEN_MAIN":
-                startPage(MainActivity.class, bundle);
+                target = MainActivity.class;
                 break;
             case "OPEN_PROGRAM_LIST":
                 // Without a "code" entry this case silently does nothing: no screen opens and no
                 // toast is shown.
                 if (TextUtils.isEmpty(bundle.getString("code")))
-                    break;
-                startPage(ListActivity.class, bundle);
+                    return;
+                target = ListActivity.class;
                 break;
             case "OPEN_SEARCH":
-                startPage(SearchMultiActivity.class, bundle);
+                target = SearchMultiActivity.class;
                 break;
             case "OPEN_CHOOSE":
-                startPage(ChooseActivity.class, bundle);
+                target = ChooseActivity.class;
                 break;
             case "OPEN_ABOUT_US":
-                startPage(SetingActivity.class, bundle);
+                target = SetingActivity.class;
                 break;
             case "OPEN_AGREEMENT":
-                startPage(ProtocolActivity.class, bundle);
+                target = ProtocolActivity.class;
                 break;
             case "OPEN_SPECIAL_TEMPLATE_0":
             case "OPEN_SPECIAL_TEMPLATE_1":
-                startPage(SpecialEntranceActivity.class, bundle);
+                target = SpecialEntranceActivity.class;
                 break;
             case "TEMPLATE_I":
-                startPage(SongSpecialActivity.class, bundle);
+                target = SongSpecialActivity.class;
                 break;
             case "OPEN_MEDIA_PACKAGE_0":
             case "OPEN_MEDIA_PACKAGE_1":
@@ -280,156 +305,164 @@
                 // kept.
                 if (TextUtils.isEmpty(bundle.getString("assetType")))
                     bundle.putString("assetType", "12");
-                startPage(SpecialEntranceActivity.class, bundle);
+                target = SpecialEntranceActivity.class;
                 break;
             case "OPEN_FAVOR":
                 // Favourites and play history need a login token; with none, the login screen
                 // opens instead, carrying the same bundle.
                 if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                    startPage(LoginActivity.class, bundle);
+                    target = LoginActivity.class;
                     break;
                 }
-                startPage(MyCollectionActivity.class, bundle);
+                target = MyCollectionActivity.class;
                 break;
             case "OPEN_PLAY_HISTORY":
             case "OPEN_HISTORY":
                 if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                    startPage(LoginActivity.class, bundle);
+                    target = LoginActivity.class;
                     break;
                 }
-                startPage(MyPlayHistoryActivity.class, bundle);
+                target = MyPlayHistoryActivity.class;
                 break;
             case "OPEN_UPGRADE":
-                startPage(UpgradeActivity.class, bundle);
+                target = UpgradeActivity.class;
                 break;
             case "OPEN_PROGRAM":
             case "OPEN_DETAIL":
-                startPage(DetailPlayerActivity.class, bundle);
+                target = DetailPlayerActivity.class;
                 break;
             case "OPEN_H5":
-                startPage(CommonH5Activity.class, bundle);
+                target = CommonH5Activity.class;
                 break;
             case "OPEN_ORDER_ALL":
-                startPage(PPTVOrderVipActivity.class, bundle);
+                target = PPTVOrderVipActivity.class;
                 break;
             case "OPEN_ORDER_VIP":
-                startPage(OrderVipActivity.class, bundle);
+                target = OrderVipActivity.class;
                 break;
             case "OPEN_ORDER_PRICE":
-                startPage(OrderPriceActivity.class, bundle);
+                target = OrderPriceActivity.class;
                 break;
             case "OPEN_ORDER_CODE":
-                startPage(OrderCodeActivity.class, bundle);
+                target = OrderCodeActivity.class;
                 break;
             case "OPEN_ORDER_QR_CODE":
-                startPage(OrderQrCodeActivity.class, bundle);
+                target = OrderQrCodeActivity.class;
                 break;
             case "OPEN_ORDER_LIST":
-                startPage(OrderListActivity.class, bundle);
+                target = OrderListActivity.class;
                 break;
             case "OPEN_ORDER_DETAIL":
-                startPage(OrderDetailActivity.class, bundle);
+                target = OrderDetailActivity.class;
                 break;
             case "OPEN_ORDER_PAY_DETAIL":
-                startPage(OrderPayDetailActivity.class, bundle);
+                target = OrderPayDetailActivity.class;
                 break;
             case "OPEN_TV_PLAYER":
                 // Both player actions open PlayerActivity; only this one marks the bundle with
                 // isTvPlay=true.
                 bundle.putBoolean("isTvPlay", true);
-                startPage(PlayerActivity.class, bundle);
+                target = PlayerActivity.class;
                 break;
             case "OPEN_LIVE_PLAYER":
-                startPage(PlayerActivity.class, bundle);
+                target = PlayerActivity.class;
                 break;
             case "OPEN_STUDENT_DATA":
-                startPage(StudentDataActivity.class, bundle);
+                target = StudentDataActivity.class;
                 break;
             case "OPEN_COUPON":
-                startPage(CouponActivity.class, bundle);
+                target = CouponActivity.class;
                 break;
             case "OPEN_MY_ORDER":
-                startPage(MyOrderActivity.class, bundle);
+                target = MyOrderActivity.class;
                 break;
             case "OPEN_CARD_KEY":
-                startPage(CardKeyActivity.class, bundle);
+                target = CardKeyActivity.class;
                 break;
             case "OPEN_CARD_KEY_SELECT":
-                startPage(CardKeySelectActivity.class, bundle);
+                target = CardKeySelectActivity.class;
                 break;
             case "OPEN_CARD_KEY_COURSE_SELECT":
-                startPage(CardKeyCourseSelectActivity.class, bundle);
+                target = CardKeyCourseSelectActivity.class;
                 break;
             case "OPEN_CARD_KEY_PRICE_SELECT":
-                startPage(CardKeyPriceSelectActivity.class, bundle);
+                target = CardKeyPriceSelectActivity.class;
                 break;
             case "OPEN_MEMBER_CENTER":
-                startPage(MemberCenterActivity.class,bundle);
+                target = MemberCenterActivity.class;
                 break;
             case "OPEN_MY_COURSE":
-                startPage(MyCourseActivity.class,bundle);
+                target = MyCourseActivity.class;
                 break;
             case "OPEN_DREDGE_VIP":
-                startPage(DredgeVipsActivity.class,bundle);
+                target = DredgeVipsActivity.class;
                 break;
             case "OPEN_ROTATION":
-                startPage(CarouselActivity.class,bundle);
+                target = CarouselActivity.class;
                 break;
             case "OPEN_MESSAGE":
-                startPage(MyMessageActivivy.class,bundle);
+                target = MyMessageActivivy.class;
                 break;
             case "OPEN_WALLPAPER":
-                startPage(WallpaperActivity.class,bundle);
+                target = WallpaperActivity.class;
                 break;
             case "OPEN_MY_PHOTO":
-                startPage(MyPhotoAlbumActivity.class,bundle);
+                target = MyPhotoAlbumActivity.class;
                 break;
             case "OPEN_LIKE_VIDEO":
             case "OPEN_MY_LIKE_VIDEO":
-                startPage(MyLikeVideoActivity.class,bundle);
+                target = MyLikeVideoActivity.class;
                 break;
             case "OPEN_DATA_STATISTICS":
-                startPage(DataStatisticsActivity.class,bundle);
+                target = DataStatisticsActivity.class;
                 break;
             case "OPEN_NEWS":
-                startPage(NewsDetailActivity.class,bundle);
+                target = NewsDetailActivity.class;
                 break;
             case "OPEN_MEDIA_PRODUCT":
-                startPage(MultimediaActivity.class,bundle);
+                target = MultimediaActivity.class;
                 break;
             case "OPEN_MEDIA_PRODUCT_REACT":
                 ToastUtils.show("暂未开放，敬请期待");
-                break;
+                return;
             case "OPEN_BASIS_CONFIG":
-                startPage(BasisConfigActivity.class,bundle);
+                target = BasisConfigActivity.class;
                 break;
             case "OPEN_PAY_H5":
-                startPage(OrderPayH5Activity.class,bundle);
+                target = OrderPayH5Activity.class;
                 break;
             case "OPEN_SONG_PROGRAM_LIST":
-                startPage(SongListActivity.class, bundle);
+                target = SongListActivity.class;
                 break;
             case "OPEN_SONG_DETAIL":
-                startPage(SongPlayerActivity.class, bundle);
+                target = SongPlayerActivity.class;
                 break;
             case "OPEN_NETWORK_DIAGNOSIS":
-                startPage(NetworkDiagnosisActivity.class, bundle);
+                target = NetworkDiagnosisActivity.class;
                 break;
             case "OPEN_PROBLEM_FEEDBACK":
-                startPage(ProblemFeedbackActivity.class, bundle);
+                target = ProblemFeedbackActivity.class;
                 break;
             case "OPEN_HELP_FEEDBACK":
-                startPage(HelpFeedbackActivity.class, bundle);
+                target = HelpFeedbackActivity.class;
                 break;
             case "OPEN_PLAYER_TEST":
-                startPage(PlayerTestActivity.class, bundle);
+                target = PlayerTestActivity.class;
                 break;
             case "OPEN_VIDEO_DIAGNOSE":
-                startPage(VideoDiagnoseActivity.class, bundle);
+                target = VideoDiagnoseActivity.class;
                 break;
             default:
                 ToastUtils.show("暂未开放，敬请期待");
-                break;
+                return;
+        }
+
+        // Negative codes never reach startActivityForResult, which rejects codes outside the
+        // lower 16 bits; they mean "no result", as doAction's NO_REQUEST_CODE does.
+        if (requestCode < 0) {
+            startPage(target, bundle);
+        } else {
+            startForResultPage(target, bundle, requestCode);
         }
     }
 
@@ -443,10 +476,14 @@
         startActivity(intent);
     }
 
-    private void startForResultPage(Class activity, Bundle bundle) {
+    /**
+     * Copies every entry of the bundle into the intent's extras and starts the screen for a
+     * result, which comes back to onActivityResult with the given request code.
+     */
+    private void startForResultPage(Class activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, activity);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
